The shared HTTP client always uses a 20 second connect timeout and 30 second read and write timeouts, and nothing can change them. The base URL can already be overridden through the api.url system property, but the timeouts cannot. That forces slow test servers, debugging sessions and poor networks to live with fixed values. Make the three timeouts configurable the same way, through the system properties api.connectTimeout, api.readTimeout and api.writeTimeout, given in seconds. When a property is not set or holds an unusable value, the current defaults must still apply.

Right now `initClient` builds the `OkHttpClient.Builder` with three literal timeouts in seconds: `readTimeout(30, …)`, `connectTimeout(20, …)` and `writeTimeout(30, …)`. Every call made through `getClient()` or `getRetroAPI()` shares that single client, so those numbers apply to the whole library. The same class already treats the server location as configuration. `baseUrl()` reads `System.getProperty("api.url", …)` and falls back to the product host. Connection behaviour is therefore half configurable: you can point the client elsewhere, but you cannot give it more time to answer.

I want to follow the pattern `baseUrl()` sets rather than invent another channel. A constructor argument or a setter is one alternative, but `init()` takes no arguments and the constructor is private. The instance is created lazily by whoever calls `init()` first, so a setter would race with that first call. System properties are read at construction time, which fits the lazy singleton well. They are also already the mechanism a test or host app uses to redirect the base URL.

I will name the properties to match `api.url`: `api.connectTimeout`, `api.readTimeout` and `api.writeTimeout`, each a whole number of seconds. Seconds is the unit the builder calls already pass, so the defaults keep their exact meaning. I will also expose three public static accessors next to `baseUrl()`: `connectTimeoutSeconds()`, `readTimeoutSeconds()` and `writeTimeoutSeconds()`. Tests can then assert the effective values without reaching into OkHttp. `initClient` calls those accessors instead of the literals. The defaults move into named constants, `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_WRITE_TIMEOUT`, with the values 20, 30 and 30 they have today.

Unlike `baseUrl()`, the timeouts cannot just use the two-argument `getProperty`, because the value has to be parsed. A private helper, `timeoutSeconds(property, defaultSeconds)`, reads the property and returns the default when it is absent. Otherwise it parses the trimmed string with `Long.parseLong`. Trimming forgives a stray space in a `-D` flag or a properties file.

The invalid cases matter, because OkHttp is strict. Its timeout setters reject a negative duration with an `IllegalArgumentException`. They also reject a duration whose millisecond value exceeds `Integer.MAX_VALUE`. If a property passed straight through, either case would throw out of the private constructor inside `init()`. The first network call would then crash instead of just running with default timeouts. So the helper returns the default for a negative number, for anything above `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, and for text that does not parse. In the non-numeric case it also prints the stack trace, as the existing catch blocks in `enableTls12` do, so the mistake leaves a trace. Zero passes through unchanged, because OkHttp reads zero as "no timeout". That is a legitimate thing to ask for when stepping through a debugger.

Here are two examples. With no properties set, the present code yields 20 s connect, 30 s read and 30 s write. The new code reads three null properties, returns the constants and yields exactly 20, 30 and 30 again, so default behaviour is unchanged. Now take `api.readTimeout` set to "90" and `api.connectTimeout` set to "abc". Today both are ignored and the values stay 20/30/30. After the change the read timeout becomes 90 s. The connect value fails to parse, so it falls back to 20 and a stack trace is printed. Write stays at 30.

A value like "-5" gives 30 for read or write and 20 for connect, instead of an exception from the builder. A value like "3000000" is above the cap of 2147483 seconds, so it also falls back rather than tripping OkHttp's "too large" check. I settle on "fall back to the default" for every bad value, rather than clamping. Clamping would quietly turn a typo into some surprising number. The default is the value the code has always used.

The properties are read only once, when `init()` first builds the instance. A test that changes them must therefore reset the singleton before they take effect. Tests already reset it by assigning `APIClient.apiClient = null`, so that path keeps working. I will add a sentence to the javadoc on `apiClient` saying the timeout properties are read at that moment. The `enableTls12` branch for old platforms receives the same builder after the timeouts are applied, so the configured values reach both the TLS 1.2 client and the default one without further work.

Some comments become false or incomplete with this change. The header comment says the constructor "sets timeouts, redirects and retries". I will extend it to say the timeouts come from system properties with defaults, the way the `baseUrl()` javadoc describes `api.url`. The new accessors get short javadoc in the same style, naming the property and its default. The comments about TLS specs and the base URL slash stay accurate and need no change.

Callers keep working as they are. `init()`, `getClient()`, `getRetroAPI()`, `baseUrl()` and the public `apiClient` field keep their names and signatures. A store screen that concatenates `baseUrl()` into a request URL sees no difference. Code that waits on `getClient().dispatcher()` still gets the same shared client. Nothing about the Retrofit setup, the converter or the connection specs changes, and no request or stored format changes.

For tests, I would pin down a few cases. With no properties set, `connectTimeoutSeconds()` returns 20 and both other accessors return 30, and after a reset `getClient().readTimeoutMillis()` equals 30000. Setting `api.readTimeout` to "90" and resetting `apiClient` gives 90000. Setting "0" gives 0. Setting "-1", "abc" or "3000000" gives the default back and does not throw from `init()`. Each test should clear the properties and null `apiClient` afterwards, so that later tests start from the defaults.

This keeps the change tied to what the class is for, building the one configured client, and stays within the standard library and OkHttp calls already in use. The only new import is none: `TimeUnit` is already imported and covers the millisecond cap.

@@ -1,7 +1,10 @@
 /*
  * Builds one shared OkHttp client and a Retrofit service on top of it, created on the first call
  * to init and kept in the static apiClient field. The constructor sets timeouts, redirects and
- * retries. On platforms below KITKAT_WATCH it adds a TLS 1.2 setup. It then binds a
+ * retries; the connect, read and write timeouts come from the system properties
+ * api.connectTimeout, api.readTimeout and api.writeTimeout (whole seconds), and fall back to
+ * 20, 30 and 30 seconds when a property is missing or unusable. On platforms below
+ * KITKAT_WATCH it adds a TLS 1.2 setup. It then binds a
  * Gson-converting Retrofit service to that same client, so getClient and getRetroAPI return
  * objects with the same connection settings.
  */
@@ -28,9 +31,15 @@
     private APIInterface retroAPI;
     private OkHttpClient client;
 
+    // Timeouts in seconds used when the matching system property is missing or unusable.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final long DEFAULT_READ_TIMEOUT = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT = 30;
+
     /**
      * init creates the single instance on its first call, and every later call returns the same
-     * object.
+     * object. The timeout properties are read only at that moment, so a change to them takes
+     * effect after this field is reset to null.
      */
     public static APIClient apiClient = null;
 
@@ -53,6 +62,27 @@
         return System.getProperty("api.url", "https://api.example/app/");
     }
 
+    /**
+     * The connect timeout in seconds: the system property api.connectTimeout, by default 20.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("api.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout in seconds: the system property api.readTimeout, by default 30.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("api.readTimeout", DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * The write timeout in seconds: the system property api.writeTimeout, by default 30.
+     */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds("api.writeTimeout", DEFAULT_WRITE_TIMEOUT);
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
@@ -66,9 +96,9 @@
                 followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
         // KITKAT_WATCH is API level 20, so only API 19 and below go through enableTls12.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)
             client = enableTls12(builder).build();
@@ -114,4 +144,24 @@
 
         return builder;
     }
+
+    /**
+     * Reads a timeout in whole seconds from a system property. Zero means no timeout. A missing,
+     * non-numeric, negative or too large value gives defaultSeconds, because OkHttp rejects
+     * negative durations and durations above Integer.MAX_VALUE milliseconds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultSeconds;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE))
+                return defaultSeconds;
+            return seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSeconds;
+        }
+    }
 }
